Video rows show the literal word "null" as their text when an item has none, and in the position badge when its value is empty. A missing image is requested as if "null" were an address. Missing values should leave the text blank, the badge hidden and the image empty, so incomplete items still look clean.

The binding code passes every map lookup straight through String.valueOf, which turns a null reference into the four letters "null". For the text line that happens whenever the key is absent, and the existing comment even says so. The badge is protected by containsKey, but a HashMap can hold a key with null behind it, so that test passes and the badge still becomes visible with "null" in it. The image has no check at all, so Glide is handed the string "null" as a model and starts an immediate-priority request that cannot be expected to find a picture.

I want to look each value up once and decide on the value itself. With no value for the text, the row currently reads "null"; it will get an empty string. With the badge key mapped to null, the row currently shows a "null" badge; it will take the existing branch that sets GONE. A badge value of 3 still shows "3", and a real image address still goes through the same crop, size, priority and cross-fade.

Rows are recycled, so skipping the image load is not enough: the view could keep the picture of an earlier item, or receive it late from a request still running. Clearing the image view through Glide covers both. Loading an empty string instead would also avoid the word "null", but it would still start a request only for it to fail. Returning after the clear is safe because the image is the last thing the method binds. The text has to be set to an empty string rather than skipped, for the same recycling reason.

The class comment ties the badge to the key being held, so it should speak of a value. Several screens build their lists with this adapter, and its constructor stays as it is. A test should bind a complete item and then an incomplete one to the same row, checking for blank text, a hidden badge and no leftover picture, plus a badge key that is present with null.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of string-keyed maps to video item rows that share one layout. Each row sets its
- * text and shows a position badge only when the map holds the key. It then loads an image through
+ * text and shows a position badge only when the map has a value for it. It loads any image through
  * Glide. Map keys come from this class's own stringDecrypt, whose constants differ from the
  * fragment's.
  */
@@ -44,20 +44,29 @@
     @Override
     public void onBindView(ViewBinding $_binding, HashMap<String, Object> map, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
         final ItemVideoBinding _binding = (ItemVideoBinding) $_binding;
-        // String.valueOf shows the text "null" when the key is absent.
-        _binding.text.setText(String.valueOf(map.get(stringDecrypt("", 11))));
-        if (map.containsKey(stringDecrypt("", 11))){
+        // String.valueOf would show the text "null" for a missing value, so leave it blank.
+        final Object text = map.get(stringDecrypt("", 11));
+        _binding.text.setText(text == null ? "" : String.valueOf(text));
+        // Test the value, not the key: a key can be present with null behind it.
+        final Object badge = map.get(stringDecrypt("", 11));
+        if (badge != null){
             _binding.position.setVisibility(View.VISIBLE);
-            _binding.position.setText(String.valueOf(map.get(stringDecrypt("", 11))));
+            _binding.position.setText(String.valueOf(badge));
         } else {
             // Hiding the badge explicitly stops a recycled row from keeping an earlier item's
             // badge.
             _binding.position.setVisibility(View.GONE);
         }
+          final Object image = map.get(stringDecrypt("", 11));
+          if (image == null) {
+              // Clearing stops a recycled row from keeping or still receiving an earlier image.
+              Glide.with(context).clear(_binding.image);
+              return;
+          }
           // Integer.MIN_VALUE is Glide's original-size marker, so the image is requested at full
           // size, cropped to the view and loaded first.
           CrossFadeAndItemKeyOutlines.applyCrossFade(300, true,
-                  Glide.with(context).load(String.valueOf(map.get(stringDecrypt("", 11)))).centerCrop()
+                  Glide.with(context).load(String.valueOf(image)).centerCrop()
                           .override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(_binding.image);
     }
     /**
